Resolution can only be given and read in dots per inch, although the class says it serves ISO unit systems. Metric sources and targets, such as image metadata stored per centimetre, force every caller to convert by hand with its own factor. The class should accept a resolution stated in dots per centimetre and report each axis in dots per centimetre, while all existing DPI behaviour stays as it is.

Resolution holds two public doubles, xDpi and yDpi. It has a two-value constructor, a one-value constructor for the isotropic case, and plain getters and setters that work in inches only. The class comment speaks of ISO unit systems, yet nothing here handles a metric density. Anyone holding a value in dots per centimetre has to multiply by 2.54 at the call site before constructing, and divide again on the way out. That factor then lives in several places and can drift, for example to 2.5 or to 0.3937 rounded differently.

A third constructor is not possible, because a constructor taking two doubles already exists and means DPI. A boolean or unit parameter on the existing constructors would make every current call site ambiguous to read. The better choice is a named static factory, fromDotsPerCentimeter(xDpcm, yDpcm), plus a one-argument overload for the isotropic case, which mirrors the existing constructor pair. On the reading side, getXDotsPerCentimeter and getYDotsPerCentimeter sit next to the DPI getters. The object keeps storing DPI as its single source of truth, so equals, hashCode, toString and calculateSize are untouched. The native code that reads getXDpi and getYDpi keeps receiving the same numbers. A private constant CENTIMETERS_PER_INCH of 2.54 holds the exact definitional factor in one place. I am not adding metric setters. The task is to read and create metric values, and setters would double the surface for little gain.

For examples, fromDotsPerCentimeter(100) multiplies 100 by 2.54 and gives a Resolution whose getXDpi and getYDpi return 254. Today the same intent needs new Resolution(100 * 2.54) written by hand. In the other direction, new Resolution(300) keeps returning 300 from getXDpi as before. The new getXDotsPerCentimeter returns 300 / 2.54, about 118.11. An anisotropic fromDotsPerCentimeter(40, 20) gives 101.6 by 50.8 DPI, and each axis is converted independently.

Edge cases follow the class's present habits. Resolution validates nothing about zero or negative DPI today. calculateSize's own comment accepts an infinite or NaN result for zero DPI, so the factory passes such values straight through. It does not start throwing, and a zero dpcm becomes zero DPI. Floating-point round trips through 2.54 may differ in the last bit. Because equals compares exactly, a metric-built Resolution may not equal a DPI-built one after a round trip. Callers comparing across units should keep that in mind. Converting back with the same factor for an integral dpcm like 100 does produce exactly 254.0, though.

A test should pin down that fromDotsPerCentimeter(100) equals new Resolution(254). It should check that the two-argument form keeps the axes apart, and that getXDotsPerCentimeter on new Resolution(254) returns 100 within a small delta. Existing tests in the units and converter suites should pass unchanged, since no stored value or existing method moves.

@@ -42,6 +42,35 @@
         this.yDpi = dpi;
     }
 
+    /** Number of centimeters in one inch, exact by definition. */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    /**
+     * Creates a {@link Resolution} from values given in dots per centimeter.
+     * 
+     * @param xDpcm
+     *            Horizontal dots per centimeter.
+     * @param yDpcm
+     *            Vertical dots per centimeter.
+     * @return The equivalent {@link Resolution} in dots per inch.
+     */
+    public static Resolution fromDotsPerCentimeter(double xDpcm, double yDpcm)
+    {
+        return new Resolution(xDpcm * CENTIMETERS_PER_INCH, yDpcm * CENTIMETERS_PER_INCH);
+    }
+
+    /**
+     * Creates a {@link Resolution} from a value given in dots per centimeter for both directions.
+     * 
+     * @param dpcm
+     *            Value for both horizontal and vertical dots per centimeter.
+     * @return The equivalent {@link Resolution} in dots per inch.
+     */
+    public static Resolution fromDotsPerCentimeter(double dpcm)
+    {
+        return fromDotsPerCentimeter(dpcm, dpcm);
+    }
+
     /**
      * Horizontal resolution.
      * 
@@ -82,6 +111,26 @@
     public void setYDpi(double dpi)
     {
         this.yDpi = dpi;
+    }
+
+    /**
+     * Horizontal resolution in dots per centimeter.
+     * 
+     * @return Dots per centimeter value.
+     */
+    public double getXDotsPerCentimeter()
+    {
+        return this.xDpi / CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Vertical resolution in dots per centimeter.
+     * 
+     * @return Dots per centimeter value.
+     */
+    public double getYDotsPerCentimeter()
+    {
+        return this.yDpi / CENTIMETERS_PER_INCH;
     }
 
     /**
